Every screen that shows a benefit has to work out the same things from the raw strings. Is it used yet? Which desc/value/unit triple should it show? Does tapping it open the app component or the H5 page? The entity stores the strings but answers none of these questions, so each caller decides on its own and may decide differently.

Benefit items should be able to report their own used state and the text for their current state. They should also say which kind of entry opens them, preferring the app and falling back to H5. The outer entity should be able to hand out its used, unused and almost-expired items.

Today BenefitEntity is a list holder and nothing more. Its getList returns the live list, setList replaces it, and toString prints it. BenefitItem is twelve private strings with getters and setters. The field comments say so plainly. The desc, value and unit are kept once for the initial state and once for the used state. The packageName, className and url comment ends by saying the class "leaves the choice between them to callers". So whoever renders a benefit needs to decide three things by reading raw fields. The first is whether the item is used. The second is which triple to print. The third is how to open it.

That is the gap. In the program, MyBenefitsActivity's adapter takes BenefitEntity.BenefitItem objects straight out of the list and binds them. It probably makes exactly these decisions inline. Any second screen or later change to the rules would have to repeat them. The rules belong to the data, because they depend only on which strings the server filled in. So the entity is the natural home for them.

I want BenefitItem to answer four questions. Is it used? Is it almost expired? What text should it show now? What kind of entry opens it? The outer class should offer the obvious groupings on top of those answers. This is one feature, resolving presentation and entry from the stored strings, but it touches several parts of the file. These are the header comment, the outer class, the nested class's field comments, a new nested enum, and methods after the setters and after toString.

For the used state I take usedValue as the signal. The item counts as used when usedValue is not blank. I treat a null, empty or whitespace-only string as blank. I considered keying on usedDesc instead, but the desc is a label and could plausibly be sent for both states. The value is what actually changes once the benefit is consumed. Because values stay strings, a usedValue of "0" is not blank and so counts as used. The entity does no parsing, and the comment about values needing parsing before arithmetic stays true. isAlmostExpired follows the same pattern on almostExpiredDesc. The field's own comment describes it as a note like "保险理财，快过期", so its presence is the flag.

Once isUsed exists, the display getters just pick the matching field from the used or the initial triple. A getDisplayText joins the current triple with nothing in between and skips blank parts. I also add getInitText and getUsedText, which join a fixed triple. A screen showing both lines then doesn't have to rebuild the join. The join skips blank parts, so when all three parts are blank the result is simply an empty string rather than "null" fragments. Simple concatenation of the fields would print "null" for missing parts.

Take an item with initDesc "总额度", initValue "100", initUnit "元", usedDesc "已用", usedValue "30" and usedUnit "元". Today a caller gets six separate strings and must choose. With the new lines, isUsed is true and getDisplayText gives "已用30元", while getInitText gives "总额度100元". If usedValue is null or "  " instead, isUsed is false and getDisplayText gives "总额度100元". If initUnit is also null, it gives "总额度100". A string built by plain concatenation in a caller would read "总额度100null".

For the entry I add a nested enum with APP, H5 and NONE. APP requires both packageName and className to be non-blank, because the field comment says the pair names an app component. A package name alone is not enough to address a component here. H5 requires a non-blank url. getEntryType prefers APP when it is available and otherwise falls back to H5, then NONE. I keep hasAppEntry and hasH5Entry public as well. The entity cannot know whether the app is installed, since it has no Context and should not get one. A caller that fails to start the component can then ask whether an H5 page exists and open that instead. Take packageName set, className blank and url set: today a caller might try a half-specified component, but getEntryType now returns H5. If all three are blank, it returns NONE, and the caller can render the item as not clickable.

I considered building an Intent inside the entity. That would pull android.content into a plain data class. It would also fix launch flags that really belong to the activity, so I leave launching to callers. The enum and the booleans are enough for them to branch on.

On the outer class I add getUsedItems, getUnusedItems and getAlmostExpiredItems. Each returns a new ArrayList in list order, so the live-list contract of getList is untouched and filtering never mutates the entity. The public list field can be set to null through setList or directly, so each filter returns an empty result in that case. Null entries are skipped rather than passed to isUsed. I write them as three plain loops. An anonymous filter interface would be longer and would not read better in the file's existing style, and I don't want to assume lambdas are available.

The two private static helpers, isBlank and join, live in BenefitItem. The outer class reaches them only indirectly through the item methods. No import is needed: the helpers use only String and StringBuilder, and the filters reuse the ArrayList and List imports already there.

Some comments become false and need fixing. The file header says the outer class "only holds the list", which stops being true. The packageName comment says the class leaves the choice to callers, which it no longer does. I rewrite both. I extend the comment on the desc field to point at the display getters. The toString comment still says twelve fields, and that remains correct because no field is added. Both toString methods keep their output exactly, and no getter or setter changes, so JSON mapping of HttpResult<BenefitEntity> is unaffected. The new getters add no fields. A serializer that walks getters, rather than the fields Gson-style mappers use, could pick them up, and that still has to be checked against the project's converter.

A test should pin these points down. Whitespace-only usedValue is unused, "0" is used, and the display text follows the state. Blank parts are skipped in the join. APP needs both packageName and className and wins over url. H5 applies when only url is set, and NONE when nothing is. The three filters preserve order, skip nulls, return fresh lists and cope with a null list.

@@ -1,9 +1,11 @@
 /*
  * Wraps the benefits supplied by external apps, each one a BenefitItem with display text and an
- * entry point. The outer class only holds the list. BenefitItem stores strings only: an image URL,
- * a title, an almost-expired note, desc/value/unit triples for the initial and used states, and a
- * package name, class name and H5 URL for the entry. Both constructors make the same pre-21
- * Hack.class reference and ignore any Throwable from it.
+ * entry point. The outer class holds the list and can hand out its used, unused and almost-expired
+ * items as new lists. BenefitItem stores strings only: an image URL, a title, an almost-expired
+ * note, desc/value/unit triples for the initial and used states, and a package name, class name
+ * and H5 URL for the entry. From those strings it works out whether it is used, which triple to
+ * show and which kind of entry opens it. Both constructors make the same pre-21 Hack.class
+ * reference and ignore any Throwable from it.
  */
 package com.ralriren.investment.old.android.entity;
 
@@ -47,6 +49,57 @@
     }
 
     /**
+     * Returns the items that are used, in list order. The result is a new list, so changing it
+     * does not change this entity. Null entries are skipped and a null list gives an empty result.
+     */
+    public List<BenefitItem> getUsedItems() {
+        List<BenefitItem> result = new ArrayList<>();
+        if(list == null) {
+            return result;
+        }
+        for (BenefitItem item : list) {
+            if(item != null && item.isUsed()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items that are not used yet, in list order, as a new list. Null entries are
+     * skipped and a null list gives an empty result.
+     */
+    public List<BenefitItem> getUnusedItems() {
+        List<BenefitItem> result = new ArrayList<>();
+        if(list == null) {
+            return result;
+        }
+        for (BenefitItem item : list) {
+            if(item != null && !item.isUsed()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items that carry an almost-expired note, in list order, as a new list. Null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public List<BenefitItem> getAlmostExpiredItems() {
+        List<BenefitItem> result = new ArrayList<>();
+        if(list == null) {
+            return result;
+        }
+        for (BenefitItem item : list) {
+            if(item != null && item.isAlmostExpired()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses List.toString, so each entry prints through BenefitItem.toString.
      */
     @Override
@@ -60,12 +113,22 @@
      * 福利实体，对应在查询首页接口-福利入口数据时，外部应用福利数据返回的实体
      */
     public static class BenefitItem {
+        /**
+         * How a benefit is opened: through the app component named by packageName and className,
+         * through the H5 page at url, or not at all when neither is filled in.
+         */
+        public enum EntryType {
+            APP,
+            H5,
+            NONE
+        }
+
         private String image;       //福利图片url
         private String title;       //福利标题
         private String almostExpiredDesc; //快过期文描，如：保险理财，快过期
         /**
          * Desc, value and unit are kept as three separate strings for the initial state and again
-         * for the used state.
+         * for the used state. The display getters pick the triple that matches isUsed.
          */
         private String initDesc;    //初始描述
         /**
@@ -78,8 +141,9 @@
         private String usedValue;   //已使用值
         private String usedUnit;    //已使用单位
         /**
-         * packageName with className names an app component, and url names an H5 page. This class
-         * holds all three and leaves the choice between them to callers.
+         * packageName with className names an app component, and url names an H5 page. getEntryType
+         * picks between them and prefers the app component; hasAppEntry and hasH5Entry let callers
+         * fall back to the H5 page when the app cannot be opened.
          */
         private String packageName; //包名
         private String className;   //入口类名
@@ -192,6 +256,49 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * A benefit counts as used once usedValue is filled in. Null, empty and whitespace-only
+         * values count as not filled in; the value is not parsed, so "0" counts as used.
+         */
+        public boolean isUsed() {
+            return !isBlank(usedValue);
+        }
+
+        /**
+         * True when almostExpiredDesc carries text, so the note can be shown as it is.
+         */
+        public boolean isAlmostExpired() {
+            return !isBlank(almostExpiredDesc);
+        }
+
+        public String getDisplayDesc() {
+            return isUsed() ? usedDesc : initDesc;
+        }
+
+        public String getDisplayValue() {
+            return isUsed() ? usedValue : initValue;
+        }
+
+        public String getDisplayUnit() {
+            return isUsed() ? usedUnit : initUnit;
+        }
+
+        /**
+         * Joins desc, value and unit of the current state with nothing in between and leaves out
+         * blank parts, so "已用", "30" and "元" give "已用30元".
+         */
+        public String getDisplayText() {
+            return join(getDisplayDesc(), getDisplayValue(), getDisplayUnit());
+        }
+
+        public String getInitText() {
+            return join(initDesc, initValue, initUnit);
+        }
+
+        public String getUsedText() {
+            return join(usedDesc, usedValue, usedUnit);
         }
 
         /**
@@ -215,5 +322,43 @@
                     ", url='" + url + '\'' +
                     '}';
         }
+
+        /**
+         * An app entry needs both packageName and className, since together they name the component.
+         */
+        public boolean hasAppEntry() {
+            return !isBlank(packageName) && !isBlank(className);
+        }
+
+        public boolean hasH5Entry() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Prefers the app component, then the H5 page, and returns NONE when neither is set.
+         */
+        public EntryType getEntryType() {
+            if(hasAppEntry()) {
+                return EntryType.APP;
+            }
+            if(hasH5Entry()) {
+                return EntryType.H5;
+            }
+            return EntryType.NONE;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
+        private static String join(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if(!isBlank(part)) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
